Table properties treat an attribute that is present but blank, such as style:width="", as a real setting, and the two width attributes go to the writer even when no width was ever given. A blank value is meaningless for any of these attributes. Blank attributes should count as absent when read, and unset widths should be left out when written, so saved documents carry only real settings.

The attribute loop has only one early exit, for names whose prefix is xmlns. Every other attribute goes on to the name lookup whatever its value is, so an empty or whitespace-only value is handled like a genuine one. On the way out, the existing comment says that width and relative width go to the writer on every call, set or not, while each later attribute is written only when it differs from its unset value. The two halves add up: a blank string is not the unset value, so a check against unset cannot catch it later, and the widths have no such check at all.

Take style:width="" as input. Today it passes the prefix test, is looked up by name, and the empty string is probably stored and then handed to writeAttribute. With the blank test in place the loop moves on, the width stays null, and the new null check leaves style:width out. With style:width="12cm" nothing changes: the value passes the test and is written as "12cm". An element with no width at all currently calls writeAttribute with null for both widths; afterwards neither call is made. Whether the writer drops a null or emits an empty attribute still has to be checked, but skipping the call gives the right result either way.

I put the test at the top of the loop and not beside each assignment, because names are tried first as qualified and then through resolveName, and one check ahead of both covers every attribute in either form. It also keeps blank text away from the conversions behind the coded and flag attributes. Those probably map an unknown string to some default, and for a flag that could well turn a blank into an explicit false. Dropping blanks only while writing would be weaker, since a flag or code no longer remembers that its source text was blank.

The test trims only to decide whether anything is there. A value such as " 12cm " is still passed on exactly as read, so no spelling of a real value is altered. One consequence needs stating: if the same attribute arrives twice under different prefixes, a later blank no longer overwrites an earlier real value. The method comment promises that a repeat overwrites, so it has to say that this holds for non-blank values. The comment above the width calls also becomes false and needs rewording. StyleElement and StyleElement2 create this class both empty and from a reader, and neither constructor changes for them.

A test should read an element with style:width="" and table:align holding only spaces, write it, and find neither attribute in the output. A second should write a freshly constructed object and expect no style:width or style:rel-width. A third should round-trip "12cm" and a relative width of "80%" unchanged, to show that real values are untouched.

@@ -115,14 +115,23 @@
 
 	/**
 	 * Each attribute is tried under its qualified name and then under the name resolveName
-	 * returns; unmatched names are ignored, a repeated attribute overwrites the earlier value, and
-	 * namespace declarations are skipped.
+	 * returns; unmatched names are ignored, a repeated attribute with a non-blank value overwrites
+	 * the earlier value, and namespace declarations are skipped. An attribute whose value is empty
+	 * or only whitespace is treated as absent, so its field keeps what it held before.
 	 */
 	private void parseAttributes(XmlReader e)
 	{
 		while (e.moveToNextAttribute())
 		{
 			if ("xmlns".equals(e.getPrefix()))
+			{
+				continue;
+			}
+
+			// No attribute read here has a meaningful blank value. Storing one would make the
+			// attribute count as set and carry it into the output.
+			String value = e.getValue();
+			if (value == null || value.trim().length() == 0)
 			{
 				continue;
 			}
@@ -350,10 +359,15 @@
 		String elementPrefix = prefix;
 		String elementLocalName = localName;
 		w.writeStartElement(elementPrefix, elementLocalName, null);
-		// Width and relative width go to the writer on every call, set or not; each later
-		// attribute is written only when it differs from its unset value.
-		w.writeAttribute("style:width", this.width);
-		w.writeAttribute("style:rel-width", this.relWidth);
+		// Each attribute is written only when it differs from its unset value.
+		if (this.width != null)
+		{
+			w.writeAttribute("style:width", this.width);
+		}
+		if (this.relWidth != null)
+		{
+			w.writeAttribute("style:rel-width", this.relWidth);
+		}
 		if (this.align != 0)
 		{
 			w.writeAttribute("table:align", TableAlignment.formatAlignment(this.align));
